When the startup product download fails, or the device is offline at launch, the failure screen is a dead end: the user has to close the app and open it again. A device that has already downloaded the list can also get stuck, because a change in mounted storage makes the app look for the file where it was never saved. Let the user tap the failure screen to try again, and carry on automatically when a missing connection returns. Use the saved list wherever it is, and download it again if it is gone.

Everything this screen decides, it decides once, in onCreate. It picks a file, reads the product_list_download flag, and either asks CloudStorage for the list or moves on. If that one attempt goes wrong, failed hides the downloading container, shows the failed container with a reason, and stops. Nothing in that method leads back to a second attempt, so the only way out is to relaunch.

The second weakness is how the flag and the path relate. The flag says that a download succeeded at some point, but not where the file went. The path is worked out afresh on each launch by getAvailableFilesRoot, which returns the first mounted external directory, or filesDir when none qualifies. Those two answers agree only while the first mounted volume, or the lack of any, stays the same.

Here is a concrete case. The first launch happens with no external storage mounted, so the list lands in filesDir and succeed stores false. On the next launch a volume is mounted. Today the loop takes it, sets root to product_list.json inside that volume and breaks, and filePath points at a file that does not exist. The flag is false, so the download is skipped and startMainActivity reads that path. Opening it can only fail, probably with an exception that ends the app, and every later launch repeats it while the volume stays mounted.

Both problems have the same root: the preparation work is welded to onCreate and trusts the flag alone. So I move that work into a method of its own, prepareProductList, which can run more than once, and have it check the disk as well as the flag. onCreate then sets the content view, attaches the tap handler and calls it.

For the lookup, I let the storage helper return every usable location instead of the first one: each mounted external directory in order, then filesDir. The first element is exactly what the present helper returns, so a fresh download still goes to the same place. When the flag says a download succeeded, I look through the list for files that exist. In the case above the candidates are the file on the volume and the one in filesDir; only the second exists, so filePath becomes that one and the app starts without touching the network.

More than one candidate may exist, and the order of the list is not a safe tie-breaker. A download to a card might break off halfway, the card might be removed, and the next attempt might succeed into internal storage. With the card back, the first existing file would be the broken one. Taking the most recently modified file avoids that, because the flag turns false only after a download completes and no further download starts while it stays false and a file is found. Storing the chosen path in preferences would also work, but it adds a second saved value that existing installs lack, so I would need the search anyway.

If the flag is false and no candidate exists, the list is really gone. Then I write the flag back to true and go down the download route. Resetting it matters: if it stayed false and the new download broke off partway, the next launch would find the fragment and treat it as a finished list. With true stored, the device is in the same state as a new install until succeed runs again. The key and its meaning do not change.

For the retry, I make the failed container itself respond to a tap. A dedicated button would be more obvious, but it needs a new layout element and a new label in resources, while the container is already looked up here. The wording on the failure screen probably does not mention tapping yet, and adjusting it is worth a follow-up in the string resources. The retry method hides the failed container, shows the downloading one again and calls prepareProductList, which puts the progress bar back to 10 and then 20. The storage lookup is repeated too, so a volume that appears or disappears between attempts is taken into account.

For the connection, I remember at the moment of failure whether the device is offline, using the isNetworkAvailable check that already exists. A receiver for the platform's connectivity broadcast starts a retry only if that marker is set and the device is now connected. Setting the marker inside failed covers the device that is offline from the start as well as a download that dies because the connection drops. A server-side failure with a working connection leaves the marker false, so the screen does not hammer the network by itself; there the user decides with a tap.

I register the receiver in onStart and unregister it in onStop, so nothing starts while the screen is in the background. That also suits the most natural recovery: the user leaves for the system settings, turns the connection on and comes back. The connectivity broadcast is sticky, so registering again delivers the current state and the retry starts on return. When an activity finishes inside onCreate the platform skips both methods, so the pair stays balanced.

The two triggers must not start two downloads. The retry method clears the marker before anything else and hides the container that takes the tap, and both triggers run on the main thread. After a tap, a later broadcast finds the marker false and does nothing; after an automatic retry there is no visible container to tap. If the attempt fails again, failed sets both up anew. One narrow gap remains: if the connection returns between the offline check and the marker being set, only the tap is left, which I accept.

Take a new install with no connection. Today the flag reads true, failed is called for the offline case, and the reason stays on screen even after the connection returns. Afterwards the same launch shows the same reason, the marker is true, and the first broadcast that reports a connection brings the downloading container back and hands a request to a new CloudStorage instance. A tap while still offline simply ends in the same message again.

The public surface stays as it is: the listener callbacks keep their signatures. The existing tests create this activity through Robolectric's buildActivity and setup with no extra input, and that still works. A few comments name onCreate as the place that chooses the path or reports the offline case, and two say that later launches never download; those have to be corrected along with the behaviour.

Tests should pin the flag at false with the file only in filesDir while external storage is mounted, and expect the main screen to open. They should also cover the flag at false with no file anywhere, expecting the flag to read true again and no crash; a tap on the failed container swapping the two containers back; and a connectivity broadcast that retries after an offline failure but not after a failure with the connection up. Two existing files with different modification times would guard the choice of the newer one.

@@ -1,16 +1,19 @@
 /*
  * Runs at startup to make sure the product list file is on the device before the main screen
- * opens. onCreate picks a storage location, then does one of three things: asks CloudStorage to
- * fetch the file, reports that there is no connection, or moves straight on when an earlier
- * download already succeeded. This activity is passed in as the CloudStorageProgress listener, so
- * succeed, downloading and failed are the callbacks that advance the progress bar or show the
- * failure layout. A shared preference flag records the first successful download.
+ * opens. prepareProductList picks a storage location, then does one of three things: asks
+ * CloudStorage to fetch the file, reports that there is no connection, or moves straight on when
+ * an earlier download succeeded and its file is still there. This activity is passed in as the
+ * CloudStorageProgress listener, so succeed, downloading and failed are the callbacks that advance
+ * the progress bar or show the failure layout. From the failure layout a tap, or the return of a
+ * missing connection, tries again. A shared preference flag records a successful download.
  * startMainActivity then loads the file into ProductsManager and hands over to MainActivity.
  */
 package com.garmerex.lush.feeder.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Environment
@@ -33,16 +36,27 @@
 class ProductDownloaderActivity : AppCompatActivity(), CloudStorageProgress {
 
     /**
-     * This is both where the download is saved and the file startMainActivity reads. onCreate sets
-     * it before either path can use it, since reading a lateinit property before assignment
-     * throws.
+     * This is both where the download is saved and the file startMainActivity reads.
+     * prepareProductList sets it before either path can use it, since reading a lateinit property
+     * before assignment throws.
      */
     private lateinit var filePath: File
+
+    // True while the failure layout is shown and the device was offline when the attempt failed
+    private var waitingForNetwork = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                retry()
+            }
+        }
+    }
 
     override fun succeed() {
         val productProgress = findViewById<ProgressBar>(R.id.progress_downloading)
         productProgress.progress = 50
-        // Once downloading the first time is done, the product list is not downloaded on the next launches
+        // Once downloading is done, the next launches only download the product list if its file is gone
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("product_list_download", false).apply()
         startMainActivity()
     }
@@ -53,8 +67,8 @@
 
     override fun failed(message: String?) {
         // The UI changes are posted with runOnUiThread, so they still land on the main thread if
-        // the callback arrives from elsewhere. onCreate also calls this method directly for the
-        // offline case.
+        // the callback arrives from elsewhere. prepareProductList also calls this method directly
+        // for the offline case.
         runOnUiThread {
             val downloadingContainer = findViewById<RelativeLayout>(R.id.downloading_container)
             downloadingContainer.visibility = View.GONE
@@ -64,6 +78,8 @@
                 (findViewById<TextView>(R.id.fail_reason)).text = getString(R.string.fail_downloading_message)
             else
                 (findViewById<TextView>(R.id.fail_reason)).text = message
+            // Only a missing connection is retried automatically, other failures wait for a tap
+            waitingForNetwork = !isNetworkAvailable()
         }
     }
 
@@ -75,13 +91,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.product_downloader_view)
+        findViewById<RelativeLayout>(R.id.downloading_failed_container).setOnClickListener { retry() }
+        prepareProductList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun retry() {
+        waitingForNetwork = false
+        findViewById<RelativeLayout>(R.id.downloading_failed_container).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.downloading_container).visibility = View.VISIBLE
+        prepareProductList()
+    }
+
+    private fun prepareProductList() {
         val productProgress = findViewById<ProgressBar>(R.id.progress_downloading)
         productProgress.progress = 10
-        filePath = getAvailableFilesRoot("product_list.json")
+        val files = getAvailableFiles("product_list.json")
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // The flag defaults to true, so a fresh install downloads the list. Only succeed() writes
+        // false, and from then on launches skip the network for as long as the file can be found.
+        val downloaded = !preferences.getBoolean("product_list_download", true)
+        // An interrupted download may have left an older file elsewhere, so the newest one counts
+        val savedFile = files.filter { downloaded && it.isFile }.sortedByDescending { it.lastModified() }.firstOrNull()
+        filePath = savedFile ?: files.first()
         productProgress.progress = 20
-        // The flag defaults to true, so a fresh install downloads the list. Only succeed() writes
-        // false, and from then on launches skip the network and read the file already on disk.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("product_list_download", true)) {
+        if (downloaded && savedFile == null) {
+            // Without this, a new download that breaks off would pass for a saved list next time
+            preferences.edit().putBoolean("product_list_download", true).apply()
+        }
+        if (savedFile == null) {
             if (isNetworkAvailable()) {
                 val getRequest = GetRequest("lens-image-store", "product_list.json", filePath, this)
                 CloudStorage(baseContext).execute(getRequest)
@@ -105,31 +152,22 @@
     }
 
     /**
-     * Returns the file inside the first app-specific external directory whose storage is mounted,
-     * skipping null entries and unmounted volumes. If none qualifies, or the array is empty, the
-     * file goes under the internal filesDir instead. The file itself is not created here.
+     * Returns every place the file can be in, best one first: the app-specific external
+     * directories whose storage is mounted, skipping null entries and unmounted volumes, then the
+     * internal filesDir. The list is never empty. The files themselves are not created here.
      */
-    private fun getAvailableFilesRoot(fileName: String): File {
-        var root: File? = null
-
-        var externalAvailable = false
+    private fun getAvailableFiles(fileName: String): List<File> {
+        val files = ArrayList<File>()
         val storages = getExternalFilesDirs(null)
-        if (storages != null && storages.isNotEmpty()) {
+        if (storages != null) {
             for (storage in storages) {
                 if (storage != null && Environment.MEDIA_MOUNTED == Environment.getStorageState(storage)) {
-                    externalAvailable = true
-                    root = File(storage, fileName)
-                    break
+                    files.add(File(storage, fileName))
                 }
             }
-        } else {
-            externalAvailable = false
         }
-
-        if (!externalAvailable) {
-            root = File(filesDir, fileName)
-        }
-        return root!!
+        files.add(File(filesDir, fileName))
+        return files
     }
 
     private fun isNetworkAvailable(): Boolean {
